The clock-direction check in this activity can only print its verdict to standard output. A caller that wants to react to the result has to capture and parse printed text, and a single three-read check almost never catches a wall-clock adjustment. I want the verdict available as a returned value, plus a way to repeat the check many times and get a tally of backward, still and forward results. I also want a one-line printed summary of such a run and a quick yes/no answer to whether the clock ever went backward. Existing printed lines must stay exactly as they are.

Today every clock-direction method reads System.currentTimeMillis() three times and prints one of three fixed texts. The texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". reportTimeDirection is the documented version of this logic, and several other methods point back to it in their comments. All of them end in System.out.println, and none returns anything. The verdict exists only as a local String named message, and it is gone once the method returns.

That is the gap. The interesting case is a backward jump of the wall clock, and code that wants to notice it cannot do so without redirecting stdout and comparing strings. Worse, one call takes three reads within microseconds. The chance that an NTP step or a manual time change lands between two of those reads is tiny. Detecting such a jump in practice means running the check many times and counting. Nothing in the file offers that, and a caller writing its own loop over reportTimeDirection would flood the output with one line per iteration.

My plan is to split the existing logic into three layers. The bottom layer is a private classification that performs the same three reads with the same comparisons and yields an int code. The codes are backward, still or forward, exposed as public int constants 0, 1 and 2. Above it sits a public describeTimeDirection that maps the code to the familiar text through a private array holding the three strings in the same order. reportTimeDirection becomes a one-line print of describeTimeDirection. Its output is therefore character for character what it prints now.

I choose an int code over comparing the returned String because the sampling loop needs to bucket results cheaply. Indexing an int[] by the code is the simplest way to do that. String comparison would tie the tally to the exact message texts. Those texts are the one thing I must not change, but they are also not a good key. An enum would be another option. The file is very plain Java, though, and public int constants match its style better. They also let the tally be a bare int[] that callers index with the same constants.

On top of the classification I add the sampling feature itself. sampleTimeDirection(int samples) runs the classification that many times and returns an int[] of length three, with counts placed at the backward, still and forward indexes. hasClockGoneBackward(int samples) answers the yes/no question and stops at the first backward reading instead of finishing the whole run. printTimeDirectionSummary(int samples) prints a single line with the sample count and the three tallies. None of these keeps state, so the file's claim that the helpers keep nothing between calls stays true.

Negative sample counts need a decision. A plain for loop would silently treat -5 like 0, which hides a caller bug. I throw IllegalArgumentException with the offending value instead, in both sampleTimeDirection and hasClockGoneBackward, so the two agree. printTimeDirectionSummary goes through sampleTimeDirection and inherits the same check. Zero samples is valid. It gives a tally of three zeros and a false from hasClockGoneBackward, since nothing was observed.

Here is an example with the present lines. Take reads of 5000, 5000 and 5003. The second read is not below start, and later differs from start, so reportTimeDirection prints "Ok, time still moving forward". With the new lines the classification returns the forward code 2. describeTimeDirection turns that into the same text, and reportTimeDirection prints exactly that line. Reads of 5000, 4990 used to print "Time travelling, woo hoo!" and now yield code 0, which maps to the same text.

For sampling, suppose sampleTimeDirection(4) sees one call in the same millisecond and three that advance. It returns counts 0, 1 and 3. printTimeDirectionSummary(4) in that situation prints "Samples: 4, backward: 0, still: 1, forward: 3". With zero samples it prints "Samples: 0, backward: 0, still: 0, forward: 0". sampleTimeDirection(-1) throws with the message "samples must not be negative: -1". None of this has a counterpart today, because today each call yields one printed line and nothing else.

The comments attached to reportTimeDirection describe the three reads and give worked values such as start 5000 followed by 4990. That logic now lives in the classification method, so the comments move with it. Wording like "prints the stood-still text" becomes "gives the stood-still verdict", because the classification does not print. The closing remark that one of the three lines is always printed becomes the statement that one verdict is always returned. The remaining javadoc on reportTimeDirection says what it now does: it prints the describeTimeDirection verdict.

Two other comments need mending. The class header says the clock helpers print a verdict. It should also mention that the verdict can be returned and tallied over many runs. The javadoc on verifyClockDirection calls it the last of the clock-direction methods. The summary method goes at the end of the class after it, so that claim would become false, and I reword it to "like the other clock-direction methods". The comments on checkTimeOrder and verifyTimeProgress refer to the logic in reportTimeDirection. They stay accurate, since reportTimeDirection still runs that logic through the shared classification.

I am deliberately leaving the many duplicated clock methods, such as checkClockDrift, logTimeOrder and verifyClockOrder, with their own inline copies. Their names are public and may be relied on elsewhere, and their behaviour is already identical to reportTimeDirection. Rewriting sixteen bodies is a cleanup that belongs in its own change, not in this small feature. The new methods are new public members only. Nothing existing changes signature, output or exception, so current callers keep compiling and printing what they print now.

The sampling loop calls the classification directly, not describeTimeDirection. That avoids a pointless array lookup per sample, and it keeps the tally independent of the message texts. Each sample is still three currentTimeMillis reads. The cost is small and linear in samples, and the caller chooses the count. There is no sleeping between samples, so a run of a few thousand finishes quickly and mostly measures forward and still verdicts. That is expected. A backward count above zero is the signal worth acting on.

A test should pin down the following. reportTimeDirection's output is still one of the three exact original strings. describeTimeDirection returns one of those three strings. The three public constants are 0, 1 and 2, and they index an array of length three. The counts from sampleTimeDirection(n) sum to n for several n, including 0. A negative count throws IllegalArgumentException from both sampling methods. hasClockGoneBackward(0) returns false. On a normal machine, backward counts are expected to be zero over a moderate run. That last check is probabilistic, so a test should assert on the sum and the bounds rather than on specific counts.

@@ -3,9 +3,10 @@
  * public helpers with no shared fields. Static methods print a fixed greeting and ignore their
  * argument. Getters return a new Date for the moment of the call. Several methods always throw a
  * RuntimeException wrapping a checked Exception. Others spin through an empty ten-step loop or
- * compare successive wall-clock readings and print a verdict on the direction of time. Only
- * onCreate is invoked by the lifecycle, and the helpers keep no state between calls, so their call
- * order does not matter.
+ * compare successive wall-clock readings and print a verdict on the direction of time; the same
+ * verdict can also be returned as text, and the check can be repeated many times to tally how often
+ * the clock went backward, stood still or moved forward. Only onCreate is invoked by the lifecycle,
+ * and the helpers keep no state between calls, so their call order does not matter.
  */
 package editor.guang.ying.ui.misc;
 
@@ -19,6 +20,25 @@
 public class TimeCheckActivity extends Activity {
 
 	/**
+	 * Index of the backward verdict in the tally from sampleTimeDirection: a later wall-clock
+	 * reading was smaller than the first one.
+	 */
+	public static final int DIRECTION_BACKWARD = 0;
+
+	/** Index of the verdict where the first and last readings fell in the same millisecond. */
+	public static final int DIRECTION_STILL = 1;
+
+	/** Index of the verdict where the last reading was later than the first one. */
+	public static final int DIRECTION_FORWARD = 2;
+
+	// Verdict texts, in the order of the DIRECTION_ indexes above.
+	private static final String[] DIRECTION_MESSAGES = {
+			"Time travelling, woo hoo!",
+			"Time stood still!",
+			"Ok, time still moving forward"
+	};
+
+	/**
 	 * The args parameter is never read, so any array, including null, works; the fixed line goes
 	 * to standard output.
 	 */
@@ -50,27 +70,43 @@
 	}
 
 	/**
+	 * Prints the verdict from describeTimeDirection, one of the three fixed lines chosen from three
+	 * separate reads of System.currentTimeMillis().
+	 */
+	public void reportTimeDirection() {
+		System.out.println(describeTimeDirection());
+	}
+
+	/**
+	 * Returns the verdict that reportTimeDirection prints, without printing it, so callers can
+	 * compare or display it themselves.
+	 */
+	public String describeTimeDirection() {
+		return DIRECTION_MESSAGES[classifyTimeDirection()];
+	}
+
+	/**
 	 * Works from three separate reads of System.currentTimeMillis(): start, the value tested in
 	 * the if, and later. The wall clock is not monotonic, so an adjustment between reads can make
-	 * the first test true.
-	 */
-	public void reportTimeDirection() {
-		long start = System.currentTimeMillis();
-		String message;
+	 * the first test true. Returns DIRECTION_BACKWARD, DIRECTION_STILL or DIRECTION_FORWARD.
+	 */
+	private int classifyTimeDirection() {
+		long start = System.currentTimeMillis();
+		int direction;
 		// check time direction
 		if (System.currentTimeMillis() < start) {
 			// Chosen only when the second reading is smaller than start, for example start 5000
 			// followed by 4990.
-			message = "Time travelling, woo hoo!";
+			direction = DIRECTION_BACKWARD;
 		} else {
 			long later = System.currentTimeMillis();
 			// With start 5000, a later value of 5000 means the reads fell in the same millisecond
-			// and prints the stood-still text; 5003 prints the moving-forward text.
-			message = later == start ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		// Each branch assigns message exactly once, so one of the three fixed lines is always
-		// printed.
-		System.out.println(message);
+			// and gives the stood-still verdict; 5003 gives the moving-forward verdict.
+			direction = later == start ? DIRECTION_STILL : DIRECTION_FORWARD;
+		}
+		// Each branch assigns direction exactly once, so one of the three verdicts is always
+		// returned.
+		return direction;
 	}
 
 	/**
@@ -100,6 +136,39 @@
 			message = later == start ? "Time stood still!" : "Ok, time still moving forward";
 		}
 		System.out.println(message);
+	}
+
+	/**
+	 * Repeats the clock-direction test samples times and returns how often each verdict came up,
+	 * indexed by DIRECTION_BACKWARD, DIRECTION_STILL and DIRECTION_FORWARD. A single check rarely
+	 * catches a clock adjustment, so many samples give a backward jump a chance to show. Zero
+	 * samples give three zero counts; a negative count is rejected.
+	 */
+	public int[] sampleTimeDirection(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		int[] counts = new int[DIRECTION_MESSAGES.length];
+		for (int i = 0; i < samples; i++) {
+			counts[classifyTimeDirection()]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns true as soon as one of up to samples checks sees the wall clock go backward; zero
+	 * samples give false. A negative count is rejected as in sampleTimeDirection.
+	 */
+	public boolean hasClockGoneBackward(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		for (int i = 0; i < samples; i++) {
+			if (classifyTimeDirection() == DIRECTION_BACKWARD) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Date getNow() {
@@ -466,8 +535,8 @@
 	}
 
 	/**
-	 * The last of the clock-direction methods; like the others, it prints a verdict from three
-	 * successive currentTimeMillis readings and leaves no state behind.
+	 * Like the other clock-direction methods, it prints a verdict from three successive
+	 * currentTimeMillis readings and leaves no state behind.
 	 */
 	public void verifyClockDirection() {
 		long start = System.currentTimeMillis();
@@ -481,4 +550,16 @@
 		}
 		System.out.println(message);
 	}
+
+	/**
+	 * Runs sampleTimeDirection and prints one line with the sample count and the backward, still
+	 * and forward tallies; a negative count throws before anything is printed.
+	 */
+	public void printTimeDirectionSummary(int samples) {
+		int[] counts = sampleTimeDirection(samples);
+		System.out.println("Samples: " + samples
+				+ ", backward: " + counts[DIRECTION_BACKWARD]
+				+ ", still: " + counts[DIRECTION_STILL]
+				+ ", forward: " + counts[DIRECTION_FORWARD]);
+	}
 }
